The city picker can end up with more than one highlighted city once the list is filtered. Picking a city while a search filter is active leaves the earlier choice marked if the filter hid it, so both show as selected when the filter is cleared. It can also leave a stale highlight on screen. What the dialog confirms depends on which row happened to be drawn last, and before any selected row is drawn it confirms nothing. The selection should follow the user's clicks alone and stay single-choice across filtering.

The adapter keeps its selection in two places: the `selected` flag on each City and a few fields of its own. The flags change only in `onRowClick`, which calls `clearSelection()` and then marks the clicked item. The fields `previousPosition` and `selectedItem` change in `onBindViewHolder`. They are written whenever a row whose flag is set is bound. So what the adapter believes about the selection depends on the order in which the RecyclerView draws rows, not on what the user did.

The first problem is that `clearSelection()` only loops over `items`, the list currently shown. The controllers swap filtered and full lists through `setItems`. Suppose city X is selected at position 7 of the full list. The user types a filter that hides X and clicks city Y at position 0 of the filtered list. The loop clears only the filtered cities, so X keeps its flag. Y is marked too. When the filter is cleared and `setItems(cities)` runs, both X and Y bind with the enabled background. `selectedItem` ends up as whichever of them is bound last, so the confirm action can hand the presenter a city the user moved away from.

The second problem is that positions do not survive a list change. `previousPosition` is set to `selectedPosition` when the selected row binds, but `selectedPosition` is still an index into the old list. Take a selected city at position 2 of the full list that sits at position 0 of the filtered list. After filtering, the bind of row 0 sets `previousPosition` to 2. A click on row 1 then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 has lost its flag but is never redrawn, so it stays highlighted until it scrolls off screen.

There is also the first click. `previousPosition` starts at -1, so the first click calls `notifyItemChanged(-1)`, which is meaningless. And `getAdapterPosition()` can return NO_POSITION if a row is clicked while the list is being rebuilt. `items.get(-1)` would then throw.

My approach is to make the clicked City the single source of truth and set `selectedItem` at click time. From it I derive `selectedPosition` whenever the list changes. Binding becomes purely visual: it reads the flag and paints the background, with no side effects. That removes `previousPosition` as a field entirely. The click handler knows the old position, since it is just `selectedPosition` before the click, and can notify exactly the two rows whose state changed. That keeps the class's promise to redraw only changed rows.

I considered fixing `clearSelection()` alone. The adapter cannot reach the full city list, though, since it only ever holds what the constructor or `setItems` gave it. I could also clear flags on every `setItems`, but that would wipe the selection whenever the user filters, which is worse. Knowing which City is selected is enough: unmarking `selectedItem` directly covers the case where it is not in the shown list. I still keep the loop over the current items. It is cheap and protects against flags set by a caller.

Recomputing the position goes in a helper that runs from the constructor and from `setItems`. It scans the new list for flagged items. If no selection is known yet, the first flagged item is adopted, so a list handed in with a preselected city still works. A flagged item that is not `selectedItem` is a stale flag and gets unmarked, which keeps the list single-choice. If `selectedItem` is not in the new list, `selectedPosition` becomes NO_POSITION, but `selectedItem` itself is kept. A choice hidden by a filter is still the user's choice, and the controllers confirm with `getSelectedItem()` even while filtered. I compare by reference, because the flag lives on the object. A filtered list that copied City objects would not carry the flag anyway.

Callers will notice one difference. `getSelectedItem()` now returns the clicked city as soon as the click happens, instead of once its row is drawn. A preselected city in a list given to the constructor or to `setItems` is returned right away too. Both controllers only null-check it and pass it to `presenter.selectCity`. Returning it earlier and more reliably is exactly what they need, and their calls compile unchanged. It still returns null until something is selected.

With the new lines, the filter example plays out like this. X is `selectedItem`. After filtering, the scan finds no flagged item, so `selectedPosition` is NO_POSITION. Clicking Y at 0 unmarks X through `selectedItem` and clears the filtered items. It then marks Y, sets `selectedItem` to Y and notifies only row 0, because the previous position was NO_POSITION. Clearing the filter rescans the full list and finds only Y flagged. Exactly one row is highlighted and the dialog confirms Y.

In the repositioning example, the selected city sits at filtered position 0. `setItems` finds it there and sets `selectedPosition` to 0. Clicking row 1 notifies 1 and then 0, so the old highlight goes white. Clicking the already selected row leaves it selected and notifies it once. The previous position equals the new one, so the second notify is skipped.

The click handler now returns early on NO_POSITION before touching any state. A click during a rebuild is simply ignored rather than crashing or clearing the selection. `clearSelection()` still iterates `items` without a null check. In the click path it cannot be null, because a row was bound from it. The scan helper does check for null, matching `getItemCount()`, which treats a null list as empty.

Tests should pin down several things. Selecting in a filtered list and then restoring the full list leaves exactly one flagged City, and it matches `getSelectedItem()`. A selection hidden by a filter survives and is still returned. A list with two flagged cities ends up with one. The first click issues a single change notification for the clicked position only. A click reported at NO_POSITION changes nothing. I also update the class comment and the `clearSelection()` comment, because both would otherwise describe the old behaviour.

@@ -16,12 +16,13 @@
 
 /**
  * Single-choice city list. The selection lives on the City objects, and only the rows whose state
- * changed are redrawn.
+ * changed are redrawn. The selected city is tracked across list changes such as filtering, so a
+ * city hidden by a filter is still unselected when another one is clicked.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
+    // position of selectedItem in the current list, or NO_POSITION when it is not in it
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int layoutId;
     private ArrayList<City> items;
     private City selectedItem;
@@ -31,12 +32,43 @@
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        syncSelection();
     }
 
     /**
-     * Clearing every item first leaves at most one item selected after a click.
+     * Finds the selected city in the current list. The selection survives a list change, such as
+     * filtering, even when the selected city is not part of the new list.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            City item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedItem == null) {
+                selectedItem = item;
+            }
+            if (item == selectedItem) {
+                selectedPosition = i;
+            } else {
+                // a stale flag would show a second selected row
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unmarks the current selection, even when it is not in the shown list, and every shown item,
+     * so at most one item is selected after a click.
      */
     private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
         for (City item : items) {
             item.setSelected(false);
         }
@@ -44,9 +76,14 @@
 
     public void setItems(ArrayList<City> items) {
         this.items = items;
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the city the user clicked last, or a city that came in already selected, or null when
+     * nothing is selected. It stays the same when the list is filtered.
+     */
     public City getSelectedItem() {
         return selectedItem;
     }
@@ -58,12 +95,7 @@
 
         holder.addressText.setText(item.getName());
         if (item.isSelected()) {
-            // remember the selected row so the next click can refresh it
-            previousPosition = selectedPosition;
             holder.container.setBackgroundResource(R.drawable.cancel_dialog_row_bg_enable);
-            // Updated only when the selected row is bound, so this stays null until such a row has
-            // been drawn.
-            selectedItem = item;
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -97,19 +129,26 @@
 
         private void onRowClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the list is being rebuilt, so this row no longer stands for an item
+                return;
+            }
+            int previousPosition = selectedPosition;
+
             // Clearing must come before the clicked item is marked, or two items could stay
             // selected.
             clearSelection();
 
-            selectedPosition = getAdapterPosition();
-
-            City item = items.get(selectedPosition);
-            item.setSelected(true);
+            selectedPosition = position;
+            selectedItem = items.get(position);
+            selectedItem.setSelected(true);
 
             notifyItemChanged(selectedPosition);
-            // previousPosition was recorded when the earlier selected row was last bound.
-            // Redrawing it reverts that row to the white background.
-            notifyItemChanged(previousPosition);
+            // Redrawing the earlier selected row reverts it to the white background.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
         }
     }
 }
